The place cache is shared across the whole app, but nothing tells anyone when its contents change. Screens such as the neighbourhood maps receive the own-places list once and never find out that it was refilled. A background refresh of the other places, or a deletion of an own place, goes unnoticed until the screen happens to read the cache again. We want interested code to be able to register for changes to the cached places and be told which of the three lists changed. Every way the cache changes today should trigger that notice.

The cache keeps three lists in a singleton. There are three ways to change it. `updatePlaces` copies the inputs, rebuilds the SessionManager with shared plus other places, and then clears and refills the three cached lists in place. `setOtherPlaces` swaps the other-places reference for the caller's list. `removePlace` drops one own place and asks the SessionManager to drop its id. All three mutate state that many screens read, and none of them reports that anything happened.

The getters return the live lists, so a holder of the own-places list does see new contents after a refill. It just never learns when to look. The neighbourhood-style screens pass `getOwnPlaces()` into a map view at construction, and the safety and places fragments read it at particular moments. A refresh driven from another component, such as the location reporter calling `setOtherPlaces` with a relieved-area list from the server, changes the cache silently. For `setOtherPlaces` it is worse: the comment there already admits that lists obtained earlier keep the old contents. So a holder must re-read the getter, and today it has no signal to do so.

I am adding a small observer mechanism to the cache. A public nested interface, `OnPlacesChangedListener`, gets one callback with three booleans saying whether the own, shared and other lists changed. Callers register and unregister through methods on the cache, and a private helper walks the registered listeners. Listeners can re-read only what concerns them. A map of own places does not need to redraw when only the relieved areas moved.

I considered two alternatives. One is to have each mutating caller notify its own screens. That spreads the knowledge across the places fragment, the safety fragment, the message helper and the location reporter, and a new caller would forget it. The other is to make the getters return snapshots. That would change what every caller gets today and still would not tell anyone when to take a new snapshot. The cache is the one place every change passes through, so it is where the notice belongs.

The listener list is a `CopyOnWriteArrayList`. Registration can come from activities on the main thread, while the location reporter probably changes the cache from a background thread, so iteration must not fail when the list changes concurrently. Iteration also works on a snapshot, so a listener that unregisters itself during the callback does no harm. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored so the loop never throws on it. Callbacks run on the thread that made the change. I say so in the interface comment instead of hopping threads, because the cache has no handler or executor of its own and should not grow one.

The notifications sit at the end of each mutation, after the lists hold their new contents. In `updatePlaces` that is after the three `addAll` calls, with all three flags true. A null argument still throws while the inputs are copied, before anything is touched, so listeners are never told about an update that did not happen. In `setOtherPlaces` the null early return stays ahead of the swap, and the notice follows the swap with only the third flag true. It fires even if the caller passes the same list object again, because its contents may differ. In `removePlace` I keep the boolean that `ownPlaces.remove` already returns and notify with only the first flag set, and only when something was actually removed. The SessionManager call stays unconditional as before, so removing a place that is not in the own list still drops its session id but produces no callback.

Two examples. Say an activity holds the own list and the places fragment calls `updatePlaces` with two own places, one shared and three others. Today the refill happens, `getOwnPlaces()` has size 2, and the activity learns nothing. With the change it receives `onPlacesChanged(true, true, true)` right after the refill and can redraw from the live list. Now say the location reporter calls `setOtherPlaces` with a list of four relieved areas. Today the cache field points at the new list and any earlier reference still shows the old contents. With the change each listener receives `onPlacesChanged(false, false, true)` and can call `getOtherPlaces()` to pick up the four new entries.

There are consequences to keep in mind. The singleton holds strong references to listeners, so an activity that registers must unregister in its teardown or it leaks. That belongs in the interface documentation. An exception thrown by a listener propagates to whoever mutated the cache, after the cache is already updated. I leave that as is rather than swallowing errors silently. The header comment of the class gains a sentence about listeners. The comment in `setOtherPlaces` is extended to say listeners are told so they can fetch the new list, and the comment in `removePlace` explains why the callback depends on the removal result.

Nothing existing changes shape. Every getter, `generateKey` and the three mutators keep their signatures and return the same values. The order of work in each mutator is untouched up to the point where the notice is added, so the SessionManager still sees stop, clear and add in the same sequence. No stored format or server exchange is involved.

Tests should pin down several things. A registered listener gets exactly one call with all flags true per `updatePlaces`. A null argument to `updatePlaces` produces no call. `setOtherPlaces(null)` produces no call, while a non-null list produces one call flagged for other places only. `removePlace` calls back with the own flag only when the place was in the own list. Registering the same listener twice yields a single call per change, and after unregistering there are no further calls. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -3,6 +3,8 @@
  * three input lists, rebuilds the SessionManager with the shared and other places, then refills
  * the cached lists in place. The getters return the live lists, not copies. setOtherPlaces swaps
  * the other-places reference, and removePlace drops an own place and its session entry.
+ * Registered listeners are told after each of these changes which of the three lists changed,
+ * on the thread that made the change.
  */
 package com.zenmebex.swiftfinder.placecache;
 
@@ -11,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaceInfoCache {
     private static PlaceInfoCache instance = new PlaceInfoCache();
     private List<PlacesModel> ownPlaces = new ArrayList<>();
     private List<PlacesModel> sharedPlaces = new ArrayList<>();
     private List<PlacesModel> otherPlaces = new ArrayList<>();
+    // Copy-on-write so listeners may register, unregister or remove themselves while a change is
+    // being reported, possibly from another thread.
+    private final CopyOnWriteArrayList<OnPlacesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private PlaceInfoCache() {
     }
@@ -58,13 +64,19 @@
         ownPlaces.addAll(own);
         sharedPlaces.addAll(shared);
         otherPlaces.addAll(other);
+        notifyPlacesChanged(true, true, true);
     }
 
     public void removePlace(PlacesModel removePlace) {
         // Removes only from ownPlaces, matched by equals; the same place in the shared or other
         // lists stays there.
-        ownPlaces.remove(removePlace);
+        boolean removed = ownPlaces.remove(removePlace);
         SessionManager.getInstance().removePlace(removePlace.getSfPlaceId());
+        if (removed) {
+            // Listeners hear only about a change to the own list; the session entry is dropped
+            // either way.
+            notifyPlacesChanged(true, false, false);
+        }
     }
 
     public List<PlacesModel> getOwnPlaces() {
@@ -84,8 +96,42 @@
             return;
         }
         // Replaces the reference instead of refilling, so lists obtained earlier from
-        // getOtherPlaces keep the old contents. The caller's list is stored as is.
+        // getOtherPlaces keep the old contents. The caller's list is stored as is. Listeners are
+        // told so they can fetch the new list.
         otherPlaces = oPlaces;
+        notifyPlacesChanged(false, false, true);
+    }
+
+    /**
+     * Receives a call after the cached lists change. Calls arrive on the thread that made the
+     * change, which may not be the main thread. The cache keeps a strong reference to each
+     * registered listener, so remove it when it is no longer needed.
+     */
+    public interface OnPlacesChangedListener {
+        /**
+         * @param ownChanged    whether the own places list changed
+         * @param sharedChanged whether the shared places list changed
+         * @param otherChanged  whether the other places list changed
+         */
+        void onPlacesChanged(boolean ownChanged, boolean sharedChanged, boolean otherChanged);
+    }
+
+    public void addOnPlacesChangedListener(OnPlacesChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener registered twice is still called once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlacesChangedListener(OnPlacesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPlacesChanged(boolean ownChanged, boolean sharedChanged, boolean otherChanged) {
+        for (OnPlacesChangedListener listener : listeners) {
+            listener.onPlacesChanged(ownChanged, sharedChanged, otherChanged);
+        }
     }
 
     public static String generateKey() {
